A client that polls the server receives a fresh status object on every poll, and each one carries only the output produced since the previous poll. Anyone who wants the whole output of a command, or one status that reflects everything so far, has to copy the bytes out and concatenate them by hand. Today the status class can only replace its output and error buffers, never extend them. It should be possible to add output chunks to a status and to fold a later status into an earlier one. The merged status should hold all output and error gathered so far, plus the latest completion state.

ClifStatus is the object that travels between client and server for each invoke and status call. It holds the bytes written to standard out and standard error, a completion flag, a return code, a poll period, a session ID and two flags for whether the streams are still open. The only way to put output into it is setOut and setErr, and both replace whatever array was there.

On the server side that is exactly right. The service bean fills each new status with whatever the session buffer has collected since the last read and sends it off. On the client side, though, each status is one slice of a longer stream. The client stand-in writes each slice straight to its streams and then polls again. The start test keeps a running String and appends new String(status.getOut()) to it on every round. Every client that wants the whole output, or a single object to inspect at the end, has to repeat that bookkeeping, and has to remember separately which return code and stream flags are current.

The gap is that the class has no way to grow its buffers and no way to combine two statuses of the same session. I want to add three things. appendOut and appendErr take a chunk and add it after what is already held. accumulate takes a later status and folds it into this one. The class comment also needs a sentence, because it describes output being buffered and returned but says nothing about collecting it over several polls.

I considered putting the merging in a client helper outside this class, but it needs every field, including the stream flags and poll period, and the class is the one place that knows them all. I also considered changing setOut and setErr to append. That would break the server, which relies on replacing the buffer with each fresh read. So the existing setters keep their meaning and the new methods sit beside them. I am not adding any instance fields, so the serialised state of the object stays the same set of values.

The byte joining goes into one private static helper, concat(head, tail). If tail is null or empty it returns head unchanged. So appending nothing to a status whose out is still null leaves it null, which keeps toString from printing an empty "Standard out" section that was never written. If head is null it returns a clone of tail rather than tail itself. Without the clone, a later change to the caller's array, or to the array inside the status being merged, would show through in the accumulated one. Otherwise it allocates head.length + tail.length bytes and copies both in with System.arraycopy.

For accumulate, the line between appended and copied state follows from what each field means. Output and error are streams, so they are appended. The completion flag, return code, poll period and the two open flags describe the command's state at the time of the later poll, so they are taken from the later status as they are. A merged status therefore reports the current returnCode, and stays at IN_PROGRESS only while the later status does.

The session ID needs more care. A status built with the no-argument constructor carries the default "-1". If accumulate copied it blindly, merging such a status into one with a real ID would wipe the real ID out. So I copy the ID only when the later status holds something other than the default, and I go through setSessionId, which already ignores null and empty strings. To avoid repeating the "-1" literal in two places, I give it a name as a private static final constant and use it in the field initialiser too. A static field is not part of the serialised state, and the initial value stays "-1".

Two edge cases need explicit handling in accumulate. A null argument returns this untouched. Merging a status into itself would call concat(out, out) and double every byte, so next == this is treated the same way. The method returns this, so a client can write one expression per poll, such as total.accumulate(service.status(...)).

As an example, say the first poll returns out as the bytes of "ab", err null, returnCode IN_PROGRESS, outOpen true. The second returns out "c", err "x", complete true, returnCode 1, outOpen false, errOpen false. Today the client holds two objects, and the last one has only "c" and "x". With the change, first.accumulate(second) leaves first holding out "abc" and err "x", with complete true, returnCode 1 and both streams closed. Its toString then shows the whole output in one block.

A second example covers the session ID. Take a status created as new ClifStatus("42") and accumulate into it a status made with the no-argument constructor, whose ID is "-1". The ID stays "42". If the later status carries "43", the merged status takes "43". If it carries "-1", nothing changes. setSessionId would never be reached with an empty ID from the constructor path anyway, because the constructor also goes through setSessionId.

Nothing else in the file has to move. getOut and getErr still return the held arrays. The existing setters, constructors and toString are unchanged, and every current caller gets what it gets today, because none of them calls the new methods. The test stand-in and the start test could later switch to accumulate instead of their own String concatenation, but that is their choice and not part of this work.

A test should check several things: that appendOut on a fresh status yields a copy of the chunk and not the same array; that appending null or an empty array leaves a null buffer null; that two appends produce the bytes in order; and that accumulate takes the later return code, poll period, completion and open flags while concatenating out and err. It should also check that accumulating a status with the default "-1" ID keeps the earlier ID, and that accumulate(this) and accumulate(null) leave the object exactly as it was.

@@ -11,6 +11,10 @@
  *  methods of the CLIF server.  As the server processes a non-ephemeral
  *  command, output from the command is buffered in this class and returned
  *  to the client.
+ *
+ *  A client that polls repeatedly can fold each new status into one running
+ *  status, so that the output of every poll is collected in a single place
+ *  together with the most recent state of the command.
  */
 public class ClifStatus implements Serializable{
   private boolean complete = false;
@@ -18,7 +22,8 @@
   private byte[] err;
   private int returnCode = ClifConstants.IN_PROGRESS;
   private long pollPeriod = SessionBuffer.DEFAULT_POLL_PERIOD;
-  private String sessionId = "-1";
+  private static final String NO_SESSION_ID = "-1";
+  private String sessionId = NO_SESSION_ID;
   private boolean outOpen = true;
   private boolean errOpen = true;
 
@@ -89,6 +94,18 @@
     this.err = err;
   }
 
+  /** Appends a chunk of standard error to the error already held.
+   *
+   *  Unlike {@link #setErr(byte[])}, which replaces what is held, this
+   *  keeps earlier error output and adds the chunk after it.  A null or
+   *  empty chunk leaves the error unchanged.
+   *
+   *  @param chunk the error output to add
+   */
+  public void appendErr(byte[] chunk) {
+    err = concat(err, chunk);
+  }
+
   /** Returns the output that has been written by the running command. 
    */
   public byte[] getOut() {
@@ -99,6 +116,18 @@
     this.out = out;
   }
 
+  /** Appends a chunk of standard output to the output already held.
+   *
+   *  Unlike {@link #setOut(byte[])}, which replaces what is held, this
+   *  keeps earlier output and adds the chunk after it.  A null or empty
+   *  chunk leaves the output unchanged.
+   *
+   *  @param chunk the output to add
+   */
+  public void appendOut(byte[] chunk) {
+    out = concat(out, chunk);
+  }
+
   /** Returns the command's return code. 
    */
   public int getReturnCode(){
@@ -121,6 +150,35 @@
 
   public void setPollPeriod(long pollPeriod) {
     this.pollPeriod = pollPeriod;
+  }
+
+  /** Folds a later status of the same command session into this one.
+   *
+   *  Output and error from <code>next</code> are appended to what this
+   *  status already holds, while the completion flag, return code, poll
+   *  period and stream states are taken from <code>next</code>, since they
+   *  describe the most recent state of the command.  The session ID is
+   *  taken from <code>next</code> only if it carries one.  A null status,
+   *  or this status itself, is ignored.
+   *
+   *  @param next the status returned by a later poll
+   *  @return this status, for chaining
+   */
+  public ClifStatus accumulate(ClifStatus next){
+    if (next == null || next == this){
+      return this;
+    }
+    appendOut(next.out);
+    appendErr(next.err);
+    complete = next.complete;
+    returnCode = next.returnCode;
+    pollPeriod = next.pollPeriod;
+    outOpen = next.outOpen;
+    errOpen = next.errOpen;
+    if (!NO_SESSION_ID.equals(next.sessionId)){
+      setSessionId(next.sessionId);
+    }
+    return this;
   }
 
   public String toString(){
@@ -144,4 +202,22 @@
     
     return buffer.toString();
   }
+
+  /** Returns the bytes of <code>head</code> followed by those of
+   *  <code>tail</code>.  If <code>tail</code> is null or empty,
+   *  <code>head</code> is returned as it is; if <code>head</code> is null,
+   *  a copy of <code>tail</code> is returned.
+   */
+  private static byte[] concat(byte[] head, byte[] tail){
+    if (tail == null || tail.length == 0){
+      return head;
+    }
+    if (head == null){
+      return (byte[]) tail.clone();
+    }
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
 }
